On the production-result screen, tapping save sends the scanned rows to the server at once and creates or updates a result document. One stray tap on the button bar can post a document nobody meant to send. Before anything is posted, the operator should be asked to confirm, with the order or document number and the number of rows shown. Cases that cannot be saved should still give today's error feedback straight away.

Today the button bar's `onCLick` routes `R.id.tvSave` straight into `save()`. When a date and an instruction order are set, and the list passes its checks, that method builds STR1 and STR2 and calls `requestCall2("WM_DATA_PROC", ...)` with no further step. In new mode the server returns a fresh `O_DOC_NO`. In inquiry mode the lines of `first.selectedDocNo` are re-saved. Save and delete share the same bar and swap visibility as rows are selected, so a mis-tap is easy on a handheld scanner. An accidental new-mode save cannot be taken back from this screen.

I want a confirmation step that sits between the button and `save()` and leaves `save()` itself unchanged. The posting logic, the JSON it builds and its response handling stay the same. One option is to put the dialog inside `save()` after its checks. That would split the request code across a callback and mix UI flow into the method that builds the server payload. A small `confirmSave()` is cleaner. It repeats the same guards `save()` uses: a non-empty `first.selectedDATE`, a non-null `first.voResultPop`, a non-empty list in new mode, and a non-empty `first.selectedDocNo` in inquiry mode. When any guard fails, `confirmSave()` calls `save()` directly, so the existing "입력조건이 부족합니다." toast, the "바코드 정보가 없습니다" error sound, or the silent stop for a blank document number still happen exactly as before. No pointless dialog appears in those cases. Only when a post would really go out does the dialog appear. Its positive button calls `save()` and its negative button does nothing.

The message tells the operator what is about to be sent. It shows the order number in new mode or the document number in inquiry mode, plus the row count taken from the same `CommonListFrag` list that `save()` reads. Take new mode with `ORDER_NO` "W-100" and three scanned rows. Today a tap posts immediately. With the change, the dialog reads "지시번호 W-100 실적 3건을 저장하시겠습니까?" and nothing is sent until 저장 is pressed. Now take new mode with an order but an empty list. That case behaves as today: the error sound and toast, and no dialog. The count is the raw list size. `save()` skips rows that are not `VoResultReg`, but probably every row on this screen is one, so the number matches what gets posted.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That keeps to the file's anonymous-class style and adds no dependency, but it needs two new imports. The delete, search and clear branches are left alone.

A Robolectric test on the existing activity setup should pin down three things. Tapping save with a date, an order and rows shows a dialog and sends no request yet. Pressing the positive button leads to `save()`. Tapping save with the header empty shows no dialog and raises the existing toast.

@@ -11,6 +11,8 @@
 package com.ym.mes.main.tab.produce.resultreg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -157,7 +159,8 @@
                 if(id == R.id.tvDelete){
                     third.touchDelete();
                 }else if(id == R.id.tvSave){
-                    save();
+                    // Saving posts to the server, so the operator confirms it first.
+                    confirmSave();
                 }else if(id == R.id.tvSearch){
                     // The search button does nothing in new-registration mode.
                     if(!isNewReg)
@@ -184,6 +187,35 @@
      * The screen starts in new-registration mode.
      */
     private boolean isNewReg = true;
+
+    private void confirmSave() {
+        List<PPBean> list = ((CommonListFrag) third.frag).list;
+        // When save() would only report missing input or stop, there is nothing to confirm, so
+        // it runs directly and keeps its own feedback.
+        if (first.selectedDATE.equals("") || first.voResultPop == null
+                || (isNewReg && list.size() <= 0)
+                || (!isNewReg && first.selectedDocNo.equals(""))) {
+            save();
+            return;
+        }
+
+        String message = isNewReg
+                ? "지시번호 " + first.voResultPop.ORDER_NO + " 실적 " + list.size() + "건을 저장하시겠습니까?"
+                : "문서번호 " + first.selectedDocNo + " 실적 " + list.size() + "건을 저장하시겠습니까?";
+
+        new AlertDialog.Builder(this)
+                .setTitle("실적 저장")
+                .setMessage(message)
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
     private void save() {
 
         // Saving needs a selected date and an instruction order; otherwise only the "insufficient
